When the captcha request on the registration screen fails, the user can repeat it only if it timed out. Other connection errors while online end in a plain alert. So does a server error with no readable message, and there the alert can show raw parser text. A 200 with no image or hash is accepted as a captcha and leaves a blank one.

Offer the existing retry in all these cases, except when the call was cancelled, and never store an incomplete captcha. Server-written messages must still be shown, and other unreadable error replies should give the generic "try later" text.

A captcha request can fail in several ways, but the present code treats only one of them as worth repeating. In onFailure, while the device is online, the check is t is SocketTimeoutException. Only that branch calls showSignInErrorDialog, whose lambda clones the call and enqueues it again. Every other throwable goes to a one-button alert containing t.message, and that alert gives no way to ask for the captcha again.

The distinction is narrower than the situation calls for. A refused connection, a reset socket or a failed host lookup is as temporary as a timeout, and all of them reach Retrofit's callback as an IOException. Registration probably cannot be completed without a captcha, so a dead-end alert costs the user more here than it would for an optional request. I therefore want the retry to depend on whether a usable answer arrived, not on one exception class.

The same gap exists in onResponse. With status 200, a missing body, image or hash becomes an empty string, is stored on the fragment, and the list is refreshed. That avoids nulls, but it also presents an incomplete reply as a success. For example, a reply with the image "abc" and no hash sets fragment.captcha to "abc" and fragment.hash to "". The user then sees a picture whose answer probably cannot be verified, and nothing says that something went wrong.

The remaining statuses, apart from 401, expect a JSON body with a "message" key. If the body is something else, JSONObject throws and the catch block shows e.localizedMessage. For a 502 whose body is an HTML page from a proxy, the user reads the JSON parser's complaint, which is meaningless to them, and again gets no retry. Under the new lines the same 502 yields no server message, and because 502 is at least 500, the retry screen appears.

I draw the line at whether the server actually said something. If the error body carries a message, that text is the best explanation available, so it is shown whatever the status, including for a 500 or a 503. Offering a retry for every 5xx regardless of the body would be simpler, but it would hide messages that users can read today, such as a maintenance notice. A status below 500 without a message is probably not temporary, so it gets an alert with s_error_try_later and no retry.

In onFailure I widen the condition to IOException rather than listing more classes such as ConnectException and UnknownHostException, because any list would miss some of them. Offering a retry for every Throwable goes too far in the other direction. A RuntimeException from converting the body points to a programming or contract problem that repeating the request is unlikely to cure, so such exceptions keep the current alert with t.message.

Cancellation needs separate care. A cancelled call also ends in an IOException, and it is odd to offer a repeat of something the program deliberately stopped. I therefore require !call.isCanceled for the general IOException case, and a cancelled call still goes to the alert as it does now. SocketTimeoutException stays as its own alternative ahead of that test, so every timeout that offers a retry today still does, whatever the cancellation flag says.

For the 200 branch I read both values into locals first and assign the fragment's fields only if both are non-empty. An incomplete reply leaves fragment.captcha and fragment.hash untouched and skips the list refresh. The alternative is to clear both fields and then offer the retry, but that would discard a matching pair that may still be on screen. Keeping the old pair means that the image and the hash always come from the same reply. With "abc" and no hash, the fragment now keeps what it had and the retry screen opens.

Three places now need the same retry, so the clone-and-enqueue step belongs in one private function, offerRetry, along with the comment explaining why the call has to be cloned. Each retry still waits for the activity's error screen to invoke the lambda, so this callback adds no automatic loop against a struggling server. If the fragment has been removed by the time the repeated call completes, the isAdded checks at the start of both callback methods already cover that.

Reading the error body also moves into a small function, readServerMessage, which returns null when there is nothing worth showing. It keeps the broad catch, because errorBody() can be null: a 204, for instance, is not 200 but is still a successful status in Retrofit. That case ends with the generic text. I also treat a blank message as absent, since an alert with only a title helps nobody. The inner isAdded checks around the old alerts can go, because onResponse has already returned for a detached fragment and nothing between that check and the alerts is asynchronous.

The comments need to follow. The header says that a timeout is the only failure that offers a retry, which is no longer true, and the class comment speaks of server-message alerts although the generic text for an error status also uses context. Nothing changes for callers: the constructor and the Callback interface stay as they are. The offline alert keeps its text too, because the isOnline test still comes before the new condition.

Tests should pin down the boundaries between these outcomes. A ConnectException while online offers the retry, while the same exception on a cancelled call and an IllegalStateException both show the alert. A 200 lacking either the image or the hash leaves both fragment fields unchanged and offers the retry, and a complete one stores both values. A 500 with a JSON message shows that message, a 500 with HTML offers the retry, and a 404 with HTML shows s_error_try_later. It is also worth checking that the retry enqueues a clone, since enqueuing the same call twice throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the captcha request for the registration screen. On success it stores the
  * captcha image and hash on the fragment and refreshes the registration list so the new captcha is
- * shown. A failure or any other status hides the progress indicator and shows a one-button alert,
- * with two exceptions: a timeout offers a retry through the activity's error screen, and a 401
- * recreates the activity. Nothing happens once the fragment is no longer added.
+ * shown. Every outcome hides the progress indicator. If no usable answer arrived (a network error
+ * while online, an incomplete captcha, or a server error without a readable message), a retry is
+ * offered through the activity's error screen. A 401 recreates the activity, and anything else
+ * shows a one-button alert. Nothing happens once the fragment is no longer added.
  */
 package ab.damumed.login
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.wang.avi.AVLoadingIndicatorView
+import java.io.IOException
 import java.net.SocketTimeoutException
 import org.json.JSONObject
 import retrofit2.Call
@@ -21,7 +23,7 @@
 import retrofit2.Response
 
 /**
- * The separate context is used for the offline alert and the server-message alerts; the other
+ * The separate context is used for the offline alert and the error-status alerts; the other
  * alerts use the fragment's activity.
  */
 internal class RegistrationCaptchaCallback(
@@ -36,13 +38,10 @@
                 fragment.mActivity
             )
             if (isOnline(fragment.requireContext())) {
-                // A timeout while online is treated as retryable. Once the error screen reports
-                // success, the call is cloned, because a Retrofit call can be enqueued only once,
-                // and then re-enqueued with this same callback.
-                if (t is SocketTimeoutException) {
-                    fragment.mActivity.showSignInErrorDialog {
-                        call.clone().enqueue(this)
-                    }
+                // A network error while online is treated as retryable, unless the call was
+                // cancelled on purpose. A timeout is always retryable.
+                if (t is SocketTimeoutException || (t is IOException && !call.isCanceled)) {
+                    offerRetry(call)
                 } else {
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
@@ -58,6 +57,25 @@
         }
     }
 
+    // Once the error screen reports success, the call is cloned, because a Retrofit call can be
+    // enqueued only once, and then re-enqueued with this same callback.
+    private fun offerRetry(call: Call<CaptchaModel>) {
+        fragment.mActivity.showSignInErrorDialog {
+            call.clone().enqueue(this)
+        }
+    }
+
+    // Returns the "message" of a JSON error body, or null if the body is missing, is not valid
+    // JSON, or has no message worth showing.
+    private fun readServerMessage(response: Response<CaptchaModel>): String? {
+        return try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
+                .takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onResponse(call: Call<CaptchaModel>, response: Response<CaptchaModel>) {
         // Like onFailure, does nothing once the fragment is detached (view!! would throw).
         if (!fragment.isAdded) return
@@ -67,10 +85,16 @@
             fragment.mActivity
         )
         if (response.code() == 200) {
-            // A missing body or field becomes an empty string, so the fragment never holds null
-            // captcha data.
-            fragment.captcha = response.body()?.image ?: ""
-            fragment.hash = response.body()?.hash ?: ""
+            val image = response.body()?.image ?: ""
+            val hash = response.body()?.hash ?: ""
+            // An image without its hash, or the reverse, is of no use, so the fragment keeps what
+            // it already holds and the request can be repeated.
+            if (image.isEmpty() || hash.isEmpty()) {
+                offerRetry(call)
+                return
+            }
+            fragment.captcha = image
+            fragment.hash = hash
             // Rebinds the list so the row holding the captcha shows the new image; the safe calls
             // skip this if the list or its adapter is absent.
             fragment.view!!.findViewById<RecyclerView>(R.id.rvRegistration)?.adapter?.notifyDataSetChanged()
@@ -82,25 +106,17 @@
                 fragment.mActivity.recreate()
             }
         } else {
-            try {
-                // Expects a JSON error body with a "message" key. A missing body, invalid JSON or
-                // an absent key throws, and the catch then shows the exception's message instead.
-                val jsonObject =
-                    JSONObject(response.errorBody()!!.string())
-                if (fragment.isAdded) {
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        jsonObject.getString("message"), context
-                    )
-                }
-            } catch (e: Exception) {
-                if (fragment.isAdded) {
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        e.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
-                        context
-                    )
-                }
+            val message = readServerMessage(response)
+            // A message written by the server is always shown. Without one, only a server error is
+            // treated as temporary.
+            if (message == null && response.code() >= 500) {
+                offerRetry(call)
+            } else {
+                AlertDialog.createOneButtonAlertDialog(
+                    fragment.getString(R.string.Attention),
+                    message ?: fragment.getString(R.string.s_error_try_later),
+                    context
+                )
             }
         }
     }
